The shared test helpers bury what they do in inline details. The agreement preference file and key are string literals inside one long chained call. The wait in await is spread over a loop condition with bare counts of 100 and 50 milliseconds, and it evaluates the condition a second time after it already holds. Clearing the face analyzer's cached preferences takes three lines of reflection inside the statics reset. I want each helper to read as the step it performs, with the same timing and results as today, so the next test that needs them does not copy the mechanics.

These helpers are what most of the tests start from. launchAgreed writes the agreement flag and then calls launch, await polls a condition while idling the main looper, and resetStatics puts the app's static state back to a fresh-process state. All three work. The trouble is that the facts a reader wants are hidden inside the mechanics.

In launchAgreed, "app_preferences" and "user_agreed" sit inline in a single long line that fetches the preferences, opens an editor, puts the boolean and commits. Those two strings are the contract between the tests and MainActivity's agreement check. They deserve names at the top of the class, and the chain should break where it reads naturally. The values stay exactly the same, because the activity probably reads that file and key, and changing either would quietly stop the agreement from being seen.

await is the more awkward one. Its loop condition is `i < 100 && !done.call()`, and after the loop it returns `done.call()`. The 5 s in the Javadoc is only implied by 100 × 50 ms, so someone changing the interval has to remember the count as well. The condition also runs twice on the successful path: once to stop the loop and once to produce the return value. I want the loop to count elapsed polling time against a named timeout, step by a named interval, and return true as soon as the condition holds. If it never holds, it falls through to one final check.

I consider a deadline based on the wall clock, which would match "up to 5 s" more literally. I don't take it, because that changes how many polls happen. Each round costs the 50 ms sleep plus however long idling the looper takes, so a clock-based deadline would poll fewer times than today on a slow machine. Stepping a counter by POLL_INTERVAL_MS up to AWAIT_TIMEOUT_MS keeps exactly 100 rounds: waited takes the values 0, 50, … 4950, and the loop exits when it reaches 5000. Timing-sensitive tests, such as the ones waiting on CameraX or the device-code lookup, keep the same budget.

Two examples show the result is preserved. If the condition already holds, as with `CDKEY.code != null` once the code has arrived, the present lines call it twice and return true. The new lines call it once and return true, with no sleep in either case. If the condition never holds, the present lines call it at i = 0 through 99, sleep and idle 100 times, skip the call when i reaches 100, and return the result of one last call: 101 calls, false. The new lines check at each of the 100 rounds, sleep and idle after each, then make the final call: again 101 calls and false. The only difference a caller could notice is one fewer evaluation on success, which matters only for a condition that flips between two immediate calls. The lambdas the tests pass are plain reads of state, so nothing relies on that.

In resetStatics, every other line is one setter call, but FaceAnalyzer's cached sharedPreferences takes a getDeclaredField, a setAccessible and a set on a local. A small private helper that sets a named static field on a class turns that into one line like its neighbours. It also gives the next field without a setter a ready place to go. The helper keeps `throws ReflectiveOperationException`, so resetStatics' signature and its callers in the face analyzer, service and mine-tab tests stay as they are. A misspelled field name still fails loudly with NoSuchFieldException.

I keep all new members private. The package-private entry points (context, launch, launchAgreed, idle, await, resetStatics) keep their names and signatures, and every existing call compiles unchanged. No import is needed: Field and Callable are already imported, and I deliberately avoid returning a SharedPreferences from a new helper, which would need one. The Javadoc on await still says 5 s, which remains true, and I extend it slightly to say that idling happens between polls.

A check worth pinning down is that await returns true on the first call for an already-true condition. It should also return false after roughly 5 s for a never-true one, with the looper idled in between. The existing MainActivity and CDKEY tests already exercise the first case through their device-code waits.

@@ -15,6 +15,13 @@
 
 /** Helpers shared by the tests: the launcher's start, the main looper, and the app's statics. */
 final class AppSupport {
+    /** The preference file and key in which MainActivity keeps the user agreement. */
+    private static final String PREFERENCES = "app_preferences";
+    private static final String USER_AGREED = "user_agreed";
+    /** How long await polls in total, and how long it sleeps between polls. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 50;
+
     private AppSupport() {
     }
 
@@ -24,7 +31,8 @@
 
     /** Starts MainActivity as the launcher does, after the user agreement was accepted. */
     static ActivityController<MainActivity> launchAgreed() {
-        context().getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putBoolean("user_agreed", true).commit();
+        context().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putBoolean(USER_AGREED, true).commit();
         return launch();
     }
 
@@ -42,11 +50,14 @@
 
     /**
      * Waits up to 5 s for work on other threads (CameraX, OkHttp, the device-code executor), idling
-     * the main looper where they report back; returns whether done holds.
+     * the main looper where they report back between polls; returns whether done holds.
      */
     static boolean await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
-            Thread.sleep(50);
+        for (long waited = 0; waited < AWAIT_TIMEOUT_MS; waited += POLL_INTERVAL_MS) {
+            if (done.call()) {
+                return true;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
             idle();
         }
         return done.call();
@@ -65,9 +76,14 @@
         CommonUtil.setEnablePreview(true);
         CommonUtil.setDistance(0f);
         CommonUtil.setViewFinder(null);
-        Field prefs = FaceAnalyzer.class.getDeclaredField("sharedPreferences");
-        prefs.setAccessible(true);
-        prefs.set(null, null);
+        setStatic(FaceAnalyzer.class, "sharedPreferences", null);
         CameraManager.setOrientation(0);
     }
+
+    /** Sets a private static field for which the app offers no setter. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
